In the info menu, what a row tap does is split between two hand-kept lists: one makes the row tappable, the other decides where it goes. They are in different orders and nothing ties them together, so a row added to only one of them is silently dead. Please have each row declared once, together with its destination. All ten rows must keep opening what they open today. Sharing goes through the parent fragment only, so a tap on the share row should also stop requiring a session-aware host activity.

The routing of this screen lives in two places today. bindClickListeners calls setOnClickListener(this) on ten fields of the binding, and onClick then works out which of those ten was tapped through a chain of identity comparisons. Both lists have to name the same rows, and only a reader comparing them by eye can tell whether they do.

That comparison is harder than it should be, because the two lists are in different orders. The listeners are set on menuItem1, then 3 to 8, then 2, 9 and 10. The chain tests 5, 8, 7, 9, 6, 1, 4, 2, 3 and 10. The field names are numbers, so a line such as the one for menuItem7 says nothing about its purpose until I find its branch in the other method.

The failure this invites is a quiet one. If a row gets a listener but no branch, onClick falls through the whole chain and returns, and the user sees a row that does nothing. If it gets a branch but no listener, the branch is never reached by a tap. Neither case throws or fails to compile. Today the two lists do agree, so this is a weakness in the structure and not a row that is broken now.

There is a second awkwardness in onClick. Its first statement casts the host activity to SessionController and asks it for the Navigator, before any row is looked at. The share branch never uses that Navigator: it goes to getParentFragment() and calls requestShareData() on it. So the share row depends on a host capability that it has no need of, simply because the lookup sits above the chain.

My plan is to make the pairing itself the thing that is written down. bindClickListeners becomes the single list, in numeric order, where each line gives a row and the action it runs. A small helper, bindMenuRow, records the action in rowActions and sets the listener in the same step, so a row declared there cannot end up with one and not the other. onClick shrinks to looking up the tapped view and running what it finds.

The most obvious alternative is to hand every row its own lambda as listener and drop onClick altogether. I decide against it because the fragment publicly implements View.OnClickListener, and other code may pass a row view to onClick directly. Keeping this as the listener and keeping onClick as the way in preserves that route. Switching on view ids is the other candidate, but it would still leave two lists, and I would have to bring in ids that these lines do not use.

For the table I choose IdentityHashMap and not HashMap. The present chain compares with ==, and an identity map keeps exactly that rule without relying on how any row's view class defines equality. The values are plain Runnable objects, which are enough because an action takes nothing and returns nothing. The file already uses a method reference, in the scroll view's post call, so lambdas are no new demand on the language level.

The actions must not hold a Navigator captured while the rows are being set up. The binding is inflated once and kept for the lifetime of the fragment, while the host may be a different activity later on. For that reason each navigating action calls navigatorOfHost() when it runs, which performs the same cast and the same getJalveDor() call as now, at tap time. The names navigatorOfHost and shareFromParent are deliberately specific, because a private method that matched an accessible method of the base fragment would not compile.

Take a tap on menuItem2. Under the present lines the Navigator is fetched, seven comparisons fail, the eighth matches, and openContactUs() is called. Under the new lines rowActions.get(v) returns the action stored for menuItem2, which fetches the Navigator from the host and calls openContactUs(). The destination is the same, and so is the ClassCastException if the host is not a SessionController.

Now take a tap on menuItem10 in a host activity that does not implement SessionController, with a parent fragment that does implement MenuContract.MenuView. Today the cast on the first line throws a ClassCastException and sharing never starts. With the table, the stored action is shareFromParent, which touches only the parent, so requestShareData() is called. In a host that does implement SessionController the share tap ends in the same call as before, only without the unused lookup. The parent still has to be a MenuView, because that cast stays as it is.

A view that is not one of the ten rows is ignored now, since no comparison matches it, and it stays ignored because the lookup gives null. The one difference is that the host is no longer consulted for such a view, so an unsuitable host does not raise an exception there either. That follows from the same move as the share row, and I see no value in preserving a failure for a tap that leads nowhere.

bindClickListeners is public, and so is the binding field, so I have to allow for the method being called more than once or after a different binding has been put in place. It therefore clears rowActions before filling it. Without that, views of an earlier binding would keep working entries, whereas the present comparisons only ever accept the fields of the current one. There is one narrower consequence: code that sets binding by hand and calls onClick without calling bindClickListeners first would now find an empty table. In the fragment's own path the two go together, because onCreateView calls bindClickListeners right after inflating. Whether any test takes the other route still has to be checked.

Nothing changes for the code that obtains the fragment. The menu fragment factory returns InfoFragment.newInstance(), and the find-store test gets its instance from a helper in the menu fragment test; neither deals with how a tap is routed. The signatures of bindClickListeners and onClick stay as they are. The comments do need care: the alphabetical explanation of menuItem1 to menuItem10 belongs beside the pairing now, the header should say where that pairing lives, and the remark in onCreateView should cover the row actions as well as the listeners.

A test should walk through all ten rows, click each one, and check that exactly the expected Navigator method is called, or requestShareData() on the parent for menuItem10. A second should tap the share row in a host that is no SessionController and expect the share request to go through, while a navigating row in that same host still throws. A third should pass an unrelated view to onClick and expect no call at all. I would also swap in a second binding, call bindClickListeners again, and confirm that a row of the first one no longer leads anywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-row menu screen with a version footer, and sends each row tap either to a Navigator
- * taken from the host activity or, for the tenth row, to the parent fragment's share request. The
+ * taken from the host activity or, for the tenth row, to the parent fragment's share request. Each
+ * row is paired with its action in one place, bindClickListeners, and onClick only looks it up. The
  * vertical scroll offset is kept in scrollPosition: onPause records it, and onActivityCreated
  * posts a scroll back to it. The binding is inflated only once and reused on later onCreateView
  * calls, so click listeners are bound once while the footer text is set on every call.
@@ -15,6 +16,9 @@
 import com.dalvodex.velderio.core.android.fragment.BaseStateFragment;
 import com.dalvodex.velderio.ui.activities.menu.MenuContract;
 import com.nlo.winkel.velderio.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import app.bootstrap.AppInitializer;
@@ -38,6 +42,11 @@
      * recreated view reuses the same view tree.
      */
     public MenuBindingBase binding;
+    /**
+     * What a tap on each row does, keyed by the identity of the row's view. It is filled by
+     * bindClickListeners and read by onClick.
+     */
+    private final Map<View, Runnable> rowActions = new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,8 +76,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation and listener binding happen only on the first call; later calls return the
-        // same root view.
+        // Inflation and row setup happen only on the first call, so the row actions belong to the
+        // views of this binding; later calls return the same root view.
         if (binding == null) {
             binding = MenuBindingBase.inflate(inflater, container, false);
             bindClickListeners();
@@ -87,65 +96,51 @@
     }
 
     /**
-     * Every row uses this fragment as its listener, so all ten rows route into onClick; a row left
-     * out here would not respond to taps.
+     * The only list of rows: each line pairs a row with its action, and a row left out here would
+     * not respond to taps. MenuBinding fills menuItem1..10 from the rows' ids in alphabetical
+     * order: app tour, contact us, find store, how to play, help, privacy, responsible gambling,
+     * settings (about), terms, share.
      */
     public final void bindClickListeners() {
-        binding.menuItem1.setOnClickListener(this);
-        binding.menuItem3.setOnClickListener(this);
-        binding.menuItem4.setOnClickListener(this);
-        binding.menuItem5.setOnClickListener(this);
-        binding.menuItem6.setOnClickListener(this);
-        binding.menuItem7.setOnClickListener(this);
-        binding.menuItem8.setOnClickListener(this);
-        binding.menuItem2.setOnClickListener(this);
-        binding.menuItem9.setOnClickListener(this);
-        binding.menuItem10.setOnClickListener(this);
+        // Drops the rows of an earlier binding, so only the current one is answered.
+        rowActions.clear();
+        bindMenuRow(binding.menuItem1, () -> navigatorOfHost().openOnBoarding());
+        bindMenuRow(binding.menuItem2, () -> navigatorOfHost().openContactUs());
+        bindMenuRow(binding.menuItem3, () -> navigatorOfHost().openFindStore());
+        bindMenuRow(binding.menuItem4, () -> navigatorOfHost().openStartupMenu());
+        bindMenuRow(binding.menuItem5, () -> navigatorOfHost().openHelp());
+        bindMenuRow(binding.menuItem6, () -> navigatorOfHost().openPrivacyPolicy());
+        bindMenuRow(binding.menuItem7, () -> navigatorOfHost().openResponsibleGambling());
+        bindMenuRow(binding.menuItem8, () -> navigatorOfHost().openAboutUs());
+        bindMenuRow(binding.menuItem9, () -> navigatorOfHost().openTnc());
+        bindMenuRow(binding.menuItem10, this::shareFromParent);
+    }
+
+    private void bindMenuRow(View row, Runnable action) {
+        rowActions.put(row, action);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A view that is not a row of the current binding has no action and is ignored.
+        final Runnable action = rowActions.get(v);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private Navigator navigatorOfHost() {
+        // Called at tap time, because the rows can outlive the activity they were first shown in.
         // Requires the host activity to implement SessionController; otherwise the cast throws.
-        final Navigator navigator = ((SessionController) getHostActivity())
-                .getJalveDor();
+        return ((SessionController) getHostActivity()).getJalveDor();
+    }
 
-        // Views are compared by identity against this fragment's own binding. MenuBinding fills
-        // menuItem1..10 from the rows' ids in alphabetical order: app tour, contact us, find store,
-        // how to play, help, privacy, responsible gambling, settings (about), terms, share.
-        if (v == binding.menuItem5) {
-            navigator.openHelp();
-
-        } else if (v == binding.menuItem8) {
-            navigator.openAboutUs();
-
-
-        } else if (v == binding.menuItem7) {
-            navigator.openResponsibleGambling();
-
-
-        } else if (v == binding.menuItem9) {
-            navigator.openTnc();
-
-        } else if (v == binding.menuItem6) {
-            navigator.openPrivacyPolicy();
-
-        } else if (v == binding.menuItem1) {
-            navigator.openOnBoarding();
-
-        } else if (v == binding.menuItem4) {
-            navigator.openStartupMenu();
-
-        } else if (v == binding.menuItem2) {
-            navigator.openContactUs();
-        } else if (v == binding.menuItem3) {
-            navigator.openFindStore();
-        } else if (v == binding.menuItem10) {
-            // This row is handled by the parent fragment, not the Navigator, so the fragment must
-            // be nested in a parent that implements MenuContract.MenuView.
-            final MenuContract.MenuView menuView = (MenuContract.MenuView) getParentFragment();
-            menuView.requestShareData();
-        }
-
+    private void shareFromParent() {
+        // Sharing is handled by the parent fragment, not the Navigator, so the fragment must be
+        // nested in a parent that implements MenuContract.MenuView.
+        final MenuContract.MenuView menuView = (MenuContract.MenuView) getParentFragment();
+        menuView.requestShareData();
     }
 
     @Override
